ViewPageAdapter only works if its tabs are settled before the pager is attached. Adding a tab or replacing the tab list later changes the adapter's data without telling the pager, so the pages and the tab strip can go stale or fall out of step with the adapter. There is also no way to take out a single tab, or to apply changed page order ids to the tabs already held. Tabs should be addable, removable, replaceable and reorderable while the pager is showing, and pages whose tab stays should be kept. Existing calls must keep working.

ViewPageAdapter keeps its tabs in the private list mTabs. addTab appends to that list, and setTabs clears it and copies the new tabs in. Neither says anything to the pager. The class extends FragmentStateAdapter, which is a RecyclerView adapter, so anything observing it learns of a change only through the notify calls. As long as the list is filled before the adapter is attached, nobody notices. MainActivity builds its list, constructs the adapter and calls setTabs, which is probably such a case.

Suppose the pager is showing tabs with ids 1, 2 and 3, and setTabs is called with ids 3 and 1. Under the present lines mTabs becomes 3, 1 at once, but the RecyclerView inside the pager still works from three items in the old order. At best it shows a stale page until something else triggers a layout. At worst RecyclerView finds that its positions no longer match the item count and throws its inconsistency exception. A tab strip that fills itself from the adapter is not refreshed either, because it observes the same notifications.

The simplest remedy would be notifyDataSetChanged after each change. It is correct, but it discards everything the pager knows: it cannot tell a moved page from a replaced one, and every page is bound again. A tab already has an identity, its id, so the precise change can be worked out. DiffUtil does exactly that, and it belongs to the RecyclerView library on which FragmentStateAdapter is built, so the only new import is DiffUtil itself. For the handful of tabs in a pager, computing the difference on the main thread costs next to nothing.

In setTabs the order of steps matters. The difference has to be computed from the old and new lists, then mTabs has to be replaced, and only then may the updates be dispatched, because observers read the adapter while they handle a notification. The callback also gets a copy of the old list instead of mTabs itself: DiffUtil asks for change payloads during dispatch, when mTabs already holds the new tabs. With ids 1, 2, 3 replaced by 3, 1, the new lines report the removal of the tab with id 2 and one move, and the pages for ids 1 and 3 are kept. For a first call on an empty adapter, the whole list is reported as inserted, which does nothing if no observer is registered yet.

Two tabs count as the same item when their ids match, in line with the comment that tabs are identified by their id only. Whether a kept tab has changed is a separate question, and equals cannot answer it because it ignores the title and the icon. Tab therefore gets a small comparison of those two properties. I leave the fragment out of it deliberately: a caller that rebuilds its list will usually create new fragment instances for the same ids, and that must not count as a change to every tab. A changed title or icon does have to be reported so that the tab strip can pick it up, but the page itself does not depend on either. I return a payload for such changes, because the default item animator then reuses the existing view holder instead of cross-fading to a second one.

This has one consequence that callers should know about. When setTabs brings a known id with a new fragment, the pager keeps the page it already has, and the new instance is used only if the pager has to create that page again. getFragment already copes with this, since it looks up the shown page by its tag before it falls back to the fragment in the tab. Its comment mentions only restored pages, though, so it needs a sentence about kept ones.

addTab needs only an insert notification for the last index. Removing a tab goes by page id, as getPosition does, and returns false when no tab has that id, so a caller need not check first. It removes the first match, reports the position it had and returns true.

For reordering, Tab already carries a mutable orderId, and MainActivity fills it from Configuration.getPageOrderId. I let the caller pass a function from page id to order id, which fits that lookup directly, store the results in the tabs and send the sorted list through setTabs, so a reorder is reported as moves. The default orderId is -1, which I read as no order given, so negative values sort to the end. With ids 10, 20 and 30 and order ids 2, -1 and 0, the result is 30, 10, 20. The sort is stable, so tabs with equal order ids keep their relative order.

Sorting inside setTabs itself would be tempting, but it would change what present callers get, since today the tabs appear exactly in the order passed. setTabs therefore keeps the given order, and only the explicit reorder call looks at orderId. All of these methods must run on the main thread and outside a RecyclerView layout pass, as any notify call must.

A test can register an AdapterDataObserver and check what arrives. Worth pinning down are one insert at the last index for addTab, one removal and one move for the 1, 2, 3 to 3, 1 case, a change event when only a title differs, and no event when only the fragment instance differs. It should also cover removal of an unknown id, which returns false and reports nothing, and the 30, 10, 20 ordering with its negative order id.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class ViewPageAdapter(private val fragmentManager: FragmentManager, lifecycle: Lifecycle): FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -10,11 +11,17 @@
 
     fun addTab(tab: Tab) {
         mTabs.add(tab)
+        notifyItemInserted(mTabs.size - 1)
     }
 
     fun setTabs(tabs: List<Tab>) {
+        // Tabs appear in the given order. The pager keeps the page of every id that stays, even
+        // if the new tab brings another fragment instance.
+        // The callback is still used while dispatching, so it needs its own copy of the old tabs.
+        val diff = DiffUtil.calculateDiff(TabsDiffCallback(mTabs.toList(), tabs))
         mTabs.clear()
         mTabs.addAll(tabs)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -38,7 +45,8 @@
     fun getFragment(position: Int): Fragment? {
         // Out-of-range positions yield null, "" or -1 from these getters instead of throwing,
         // unlike createFragment. The page the pager shows carries the tag "f" + its item id; a
-        // restored page is found that way, as the tab still holds the instance made before.
+        // restored page is found that way, as the tab still holds the instance made before. So is
+        // a page kept by setTabs, as its tab may hold an instance the pager never asked for.
         return mTabs.getOrNull(position)?.let { fragmentManager.findFragmentByTag("f" + it.id) ?: it.fragment }
     }
 
@@ -63,6 +71,24 @@
         return -1
     }
 
+    fun removeTab(pageId: Int): Boolean {
+        // Removes the first tab whose id matches; returns false when none does.
+        val position = getPosition(pageId)
+        if (position == -1) {
+            return false
+        }
+        mTabs.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    fun updateOrder(orderIdOf: (Int) -> Int) {
+        // Asks for the order id of each page id and sorts the tabs by it, ascending. Tabs with a
+        // negative order id have no place of their own and go last.
+        mTabs.forEach { it.orderId = orderIdOf(it.id) }
+        setTabs(mTabs.sortedBy { if (it.orderId < 0) Int.MAX_VALUE else it.orderId })
+    }
+
 
 
 
@@ -71,6 +97,11 @@
 
 
     data class Tab @JvmOverloads constructor(val id: Int, val fragment: Fragment, val title: String, val icon: Int, var orderId: Int = -1) {
+        // Compares what the tab strip shows; the fragment is left out, as the pager keeps its page
+        internal fun hasSameLabel(other: Tab): Boolean {
+            return title == other.title && icon == other.icon
+        }
+
         // Tabs are identified by their id only
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -90,5 +121,24 @@
         }
     }
 
+    private class TabsDiffCallback(private val oldTabs: List<Tab>, private val newTabs: List<Tab>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition].id == newTabs[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition].hasSameLabel(newTabs[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the pager reuse the view holder, as the page itself is unchanged
+            return newTabs[newItemPosition].title
+        }
+    }
+
 
 }
